The home page activity says the same things several times over. The five-item limit of the carousel is written out once for a new adapter and again for a reload, each switch between the progress bar and the list spells out the same assignment, and every view property repeats the same lazy lookup and cast. A change to any of these rules has to be made in several spots, and a missed one goes unnoticed. Please state each rule once and simplify the null handling around the adapters. What the user sees must not change.

The weakest spot is updateFlux. Its two branches each work out which items the carousel gets, with the same conditional: if the feed has more than 5 items, take subList(0, 5), otherwise pass the feed as it is. One copy sits inside the FluxAdapter constructor call and the other inside reload. If someone raises the limit in the first copy only, the carousel starts with the new count and drops back to five at the next update. Nothing in the code would point that out.

The same pattern shows up in smaller form elsewhere. vsContent.displayedChild is assigned in onCountrySelect, in onHotelListLoaded and in refresh, each time with a constant qualified by AbstractCalrarioListActivity. The three view properties each repeat lazy, findViewById and a cast. None of this is wrong today, but each repeated line hides what the method actually wants to say, which is to show the progress bar, show the list, or hold this view.

For the limit, I compute the items once at the top of updateFlux and let both branches use the result. The standard library's take(5) is tempting because it is shorter, but it returns a new list, while the present code passes either a sublist view or the very list it was given. FluxAdapter may keep the list it receives, and I would have to check how it treats it before handing it something different. Keeping the same conditional means the adapter receives exactly what it receives now, and the duplication is gone all the same.

Two feeds show this. With 8 items on the first call, the present code evaluates 8 > 5 as true and builds the adapter from items 0 to 4; the new code puts those same items 0 to 4 in a local value and builds the adapter from that. With 3 items on a later call, 3 > 5 is false, so the present code reloads with the whole feed of 3, and the new code does too. The boundary is a feed of exactly 5, where 5 > 5 is false and the feed itself is passed on, before and after.

The else branch also uses fluxAdapter!! twice, because fluxAdapter is a mutable property and the compiler won't treat it as non-null after the check. Reading it into a local value once removes both assertions. The null check stays, since it is what separates the first call from later ones, and a lazily created adapter would not suit because the constructor needs the items of the first feed.

I also want the first-time setup in its own private method. It creates the adapter, attaches it to vpWithTimer, sets offscreenPageLimit to 3 and hands the pager to the indicator. Once that has a name, updateFlux reads as a plain choice between binding and reloading. I keep the order of those steps: the property is set first, then the pager gets its adapter, and the indicator comes last. The indicator most likely expects a pager that already has an adapter, so that order should not be disturbed.

For the ViewSwitcher I prefer two small methods without parameters over one that takes a child index. A method with an index would only rename the assignment and leave every call site carrying the qualified constant. With one method for the progress bar and one for the list content, each constant is written in one place. Their names have to avoid anything the parent classes might already declare, so I use the word flip, which is specific to the switcher.

The guard in refresh can then be simpler. Today it checks hotelAdapter for null and then asserts it non-null to read isEmpty. Comparing hotelAdapter?.isEmpty with false expresses both conditions. With no adapter the left side is null, null == false is false, and the progress bar stays. With an empty adapter isEmpty is true, so again nothing switches. With two hotels isEmpty is false, the comparison holds, and the list is shown. All three cases come out as they do now, and the existing comment about a missing or empty adapter stays true.

In onHotelListLoaded the null case makes two separate safe calls on hotelAdapter, clear and then notifyDataSetChanged. Grouping them under one safe call says the adapter is checked once and both steps belong together. The switch to the list content must remain outside that condition, because the list is shown whether or not hotels arrived, and it stays ahead of the clearing as it is today.

The view properties can share one helper that returns the lazy delegate. Making it inline with a reified type parameter keeps the cast a real one, so a layout that declares the wrong widget still fails at first access, as the present casts do. An ordinary generic function would give an unchecked cast there and a compiler warning with it. Bounding the type by View is the honest constraint, and it needs an import of android.view.View. The lookup must stay inside the lazy block, because the properties are initialised when the activity is constructed, before any layout can be set.

No caller should notice any of this. updateFlux keeps its name, its parameter and its internal visibility, and everything new is private. Elsewhere in the program, CalrarioBaseMenuActivity only tests whether it is a HomePageActivity, and CountrySelectActivity only builds an Intent from the class, so neither depends on how these methods are written.

A test worth having would pin the carousel. Feeds of 3, 5 and 8 items should give 3, 5 and 5 pages, both when the feed is the first one and when it follows another, since those are the two paths that now share a limit. For the switcher, refresh should leave the progress bar up with a null or an empty adapter and show the list with a filled one, and onHotelListLoaded(null) should show the list content with the adapter emptied.

@@ -7,6 +7,7 @@
 package com.calrario.calrario.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ViewSwitcher
 import com.calrario.calrario.CalrarioApplication
 import com.calrario.calrario.R
@@ -29,7 +30,7 @@
 		super.onCountrySelect(country)
 
 		// A new country shows the progress bar until onHotelListLoaded switches back to the list.
-		vsContent.displayedChild = AbstractCalrarioListActivity.PROGRESS_BAR
+		flipToProgressBar()
 	}
 
 	override fun getMainLayoutID(): Int {
@@ -72,11 +73,13 @@
 
 		// The list is shown whether or not hotels arrived. A null result empties the adapter so
 		// the old hotels do not remain.
-		vsContent.displayedChild = AbstractCalrarioListActivity.LIST_CONTENT
+		flipToListContent()
 
 		if (hotels == null) {
-			hotelAdapter?.clear()
-			hotelAdapter?.notifyDataSetChanged()
+			hotelAdapter?.apply {
+				clear()
+				notifyDataSetChanged()
+			}
 		}
 	}
 
@@ -110,34 +113,57 @@
 	}
 
 	internal fun updateFlux(feed:List<RSSItem>) {
-		if(fluxAdapter == null) {
-			// Only the first five items are kept: a feed of 8 shows items 0 to 4, and a feed of 3
-			// shows all 3. The first call creates the adapter and binds the indicator, while later
-			// calls only reload it.
-			fluxAdapter =  FluxAdapter(this, if (feed.size > 5) feed.subList(0, 5) else feed, supportFragmentManager)
-			vpWithTimer.adapter = fluxAdapter
-			vpWithTimer.offscreenPageLimit = 3
-			indicator.setViewPager(vpWithTimer)
+		// Only the first five items are kept: a feed of 8 shows items 0 to 4, and a feed of 3
+		// shows all 3.
+		val items = if (feed.size > 5) feed.subList(0, 5) else feed
+		val adapter = fluxAdapter
+
+		// The first call creates the adapter and binds the indicator, while later calls only
+		// reload it.
+		if(adapter == null) {
+			bindFlux(items)
 		}else{
-			fluxAdapter!!.reload(if (feed.size > 5) feed.subList(0, 5) else feed)
-			fluxAdapter!!.notifyDataSetChanged()
+			adapter.reload(items)
+			adapter.notifyDataSetChanged()
 		}
+	}
+
+	/**
+	 * Creates the carousel adapter and attaches it to the pager, then the pager to the indicator.
+	 */
+	private fun bindFlux(items:List<RSSItem>) {
+		val adapter = FluxAdapter(this, items, supportFragmentManager)
+
+		fluxAdapter = adapter
+		vpWithTimer.adapter = adapter
+		vpWithTimer.offscreenPageLimit = 3
+		indicator.setViewPager(vpWithTimer)
 	}
 
 	override fun refresh(){
 		super.refresh()
 
 		// The progress bar stays in place while the adapter is missing or empty.
-		if(hotelAdapter != null && !hotelAdapter!!.isEmpty){
-			vsContent.displayedChild = AbstractCalrarioListActivity.LIST_CONTENT
+		if(hotelAdapter?.isEmpty == false){
+			flipToListContent()
 		}
 	}
 
+	private fun flipToProgressBar() {
+		vsContent.displayedChild = AbstractCalrarioListActivity.PROGRESS_BAR
+	}
+
+	private fun flipToListContent() {
+		vsContent.displayedChild = AbstractCalrarioListActivity.LIST_CONTENT
+	}
+
 	/**
-	 * Each view is looked up on first use and then kept.
+	 * The view is looked up and cast on first use and then kept.
 	 */
-	private val vpWithTimer by lazy{ findViewById(R.id.vpWithTimer) as ViewPagerWithTimer }
-	private val indicator by lazy{ findViewById(R.id.indicator) as CirclePageIndicator }
-	private val vsContent by lazy{ findViewById(R.id.vsContent) as ViewSwitcher }
+	private inline fun <reified T:View> lazyView(id:Int):Lazy<T> = lazy{ findViewById(id) as T }
+
+	private val vpWithTimer by lazyView<ViewPagerWithTimer>(R.id.vpWithTimer)
+	private val indicator by lazyView<CirclePageIndicator>(R.id.indicator)
+	private val vsContent by lazyView<ViewSwitcher>(R.id.vsContent)
 	private var fluxAdapter:FluxAdapter? = null
 }
